The available quantity of an assortment item comes back as one number, and for bundles that number hides information. A bundle made only of services always yields 1, which looks the same as a stocked bundle with one left. A bundle that the cheque already oversells yields 0, so the size of the overrun is lost. Callers need to learn whether stock limits the item at all, whether a given further quantity still fits, and how much is lacking if it does not. The quantities returned today must stay exactly as they are for every item.

The present getAvailQuantity answers with a single BigDecimal, and for bundles that value carries three different meanings. If no component has a type other than EntityType.SERVICE, the method returns BigDecimal.ONE without looking at stock. If there is a stocked component and the remainder is negative, it returns BigDecimal.ZERO. Otherwise it returns the real remainder of stock and, when reserveEnabled is set, of reserve.

The first ambiguity is the value 1. Take a bundle of services with stock 0 and stockInCheque 3: the result is 1. Take a bundle with a stocked component, stock 1, nothing in the cheque and reserve off: the result is also 1. In the first case the cashier can add any number, in the second only one more. A caller that compares a requested quantity of 2 with the result refuses both, and nothing in the returned number lets it do better.

The second ambiguity is the value 0. With stock 2 and stockInCheque 3 a stocked bundle gives 0, and with stock 3 and stockInCheque 3 it gives 0 as well. One cheque is oversold by one and the other fits exactly. A plain item with stock 2 and stockInCheque 3 gives -1, so the overrun is known there. The arithmetic for the bundle produces -1 too, but the floor discards it before the caller gets it.

The cheapest idea would be to change what getAvailQuantity returns, for instance a very large number for service bundles and a negative one for oversold bundles. I reject that, because existing callers probably compare or display this value, and some of them may depend on the 1 or on the floor at zero. A magic large number would also only replace one special value with another. So getAvailQuantity keeps its signature and its results, and the extra information gets its own entry point.

That entry point is getAvailability, which takes the same three arguments and returns a small nested data class, Availability, with two values. The property remaining is the signed result of the arithmetic, for bundles as well as for other items, and isUnlimited says that stock does not restrict the sale. I keep these two apart instead of storing a floored quantity, because the floored value can always be derived from the signed one, while the reverse is impossible.

On top of these two values the caller needs two answers, and I put both on Availability so that nobody has to remember to check isUnlimited first. The method covers tells whether a further quantity fits, and shortageFor tells how much is lacking for it. The quantity passed in is what would be added on top of the cheque, since stockInCheque is already subtracted. For the oversold bundle above, remaining is -1, covers of 1 is false and shortageFor of 1 is 2: one unit for the existing overrun and one for the new request. Passing zero to shortageFor gives 1, the overrun of the cheque as it stands. For the service bundle with stock 0 and stockInCheque 3, remaining is -3, but isUnlimited is true, so covers of 5 is true and shortageFor of 5 is zero.

I let getAvailQuantity build on getAvailability, because today the same subtraction is written out three times in its body and a fourth copy would be an invitation to drift. The when expression returns BigDecimal.ONE for an unlimited item, remaining.max(BigDecimal.ZERO) for a bundle, and remaining for everything else. BigDecimal.max returns the receiver when both sides compare equal, so a zero remainder keeps its scale, as it does under the present comparison. The documented example of stock 10, stockInCheque 3, reserve 4 and reserveInCheque 1 still gives 4 with reserve on and 7 with it off.

The rule for a bundle without stocked components moves into the private property isServiceOnlyBundle, next to components. Using none with the present predicate is equivalent to a count of zero. That includes the empty list, and this case deserves attention: the constructor that takes an AssortmentDB does not set components, so a fresh snapshot of a bundle already reports 1 today, and it will now report isUnlimited as true.

I considered treating the empty list as unknown and falling back to the bundle's own stock. That would alter what getAvailQuantity returns for such snapshots, or else make the two methods disagree about the same item. Neither is wanted here, so I keep one rule and state the consequence in the constructor's comment. Whether every caller assigns components before asking still has to be checked, but the new method does not make that dependency any stronger than it is.

A service sold on its own is a related case that I leave alone. It is not a bundle, so it goes through the plain arithmetic today and will continue to do so, with isUnlimited false. Callers probably decide about stock checks for services before they get here. PositionDB holds an AssortmentImprintDB and copies it through clone, and that is unaffected, because the additions to the snapshot are computed on demand and hold no state that a copy would have to carry.

Tests should pin down both sides. For getAvailQuantity: 1 for a service-only bundle and for a bundle with no components, 0 for the bundle with stock 2 and stockInCheque 3, -1 for a plain item with the same numbers, and the 4 and 7 example. For getAvailability: a signed remaining of -1 for the oversold bundle, isUnlimited false as soon as one component is not a service, covers being true when the quantity equals remaining exactly, and a zero shortage for an unlimited bundle whatever quantity is requested.

@@ -3,7 +3,8 @@
  * components. The secondary constructor fills it from an AssortmentDB. clone makes a copy with its
  * own ImageDB and component objects, while the barcodes list and component assortments stay
  * shared. getAvailQuantity reports how much remains once the quantities already in a cheque are
- * taken off.
+ * taken off; getAvailability gives the same remainder without the zero floor for bundles and tells
+ * whether stock limits the item at all.
  */
 package com.evdano.mobile.pos.model.domain
 
@@ -33,9 +34,20 @@
 
     var components: List<BundleComponentDB> = ArrayList()
 
+    private val isBundle: Boolean
+        get() = Id?.type == EntityType.BUNDLE.toString()
+
+    /**
+     * True for a bundle without a single stocked component, which includes a bundle whose
+     * components list is empty.
+     */
+    private val isServiceOnlyBundle: Boolean
+        get() = isBundle && components.none { it.assortmentId?.type != EntityType.SERVICE.toString() }
+
     /**
      * Copies the fields of the AssortmentDB plus its stock, reserve and barcodes; components are
-     * not set here, so they keep the empty default list.
+     * not set here, so they keep the empty default list, and the snapshot of a bundle counts as
+     * unlimited until its components are assigned.
      */
     constructor(assortment: AssortmentDB) : this(assortment.index,
             assortment.id,
@@ -72,26 +84,30 @@
     }
 
     /**
+     * Keeps apart what getAvailQuantity folds into one number: the remainder with its sign, for
+     * bundles as well, and whether stock limits the item at all.
+     */
+    fun getAvailability(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): Availability {
+        val reserved = if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO
+        val remaining = stock.subtract(stockInCheque).subtract(reserved)
+        return Availability(remaining, isServiceOnlyBundle)
+    }
+
+    /**
      * Result is stock minus stockInCheque, minus (reserve minus reserveInCheque) when
      * reserveEnabled; e.g. stock 10, stockInCheque 3, reserve 4, reserveInCheque 1 gives 4 with
      * reserve on, 7 with it off.
      */
     fun getAvailQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
-        return if (Id?.type == EntityType.BUNDLE.toString()) {
+        val availability = getAvailability(stockInCheque, reserveInCheque, reserveEnabled)
+        return when {
             // a bundle made only of services is always available
-            val componentCount = components.count { it.assortmentId?.type != EntityType.SERVICE.toString() }
-            if (componentCount == 0) {
-                BigDecimal.ONE
-            } else {
-                // Bundles drop to zero when the result is negative; other items can go negative.
-                val fQuantity = (stock.subtract(stockInCheque)).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
-                // Uses the bundle's own stock, not its components'; e.g. stock 2 with
-                // stockInCheque 3 gives 0 here, but -1 for a plain item.
-                if (fQuantity < BigDecimal.ZERO) BigDecimal.ZERO else (stock.subtract(stockInCheque)).subtract(
-                        if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
-            }
-        } else {
-            (stock.subtract(stockInCheque)).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
+            availability.isUnlimited -> BigDecimal.ONE
+            // Bundles drop to zero when the result is negative; other items can go negative.
+            // Uses the bundle's own stock, not its components'; e.g. stock 2 with
+            // stockInCheque 3 gives 0 here, but -1 for a plain item.
+            isBundle -> availability.remaining.max(BigDecimal.ZERO)
+            else -> availability.remaining
         }
     }
 
@@ -100,4 +116,24 @@
      */
     val isTracking: Boolean
         get() = isTypeTrackable(trackingType)
+
+    /**
+     * What a cheque leaves of an item. remaining is negative when the cheque already takes more
+     * than there is; when isUnlimited is true, remaining does not restrict the sale.
+     */
+    data class Availability(val remaining: BigDecimal, val isUnlimited: Boolean) {
+
+        /**
+         * Tells whether quantity can still be added to the cheque.
+         */
+        fun covers(quantity: BigDecimal): Boolean = isUnlimited || quantity <= remaining
+
+        /**
+         * How much is lacking to add quantity to the cheque; e.g. quantity 5 gives 3 when
+         * remaining is 2, and 6 when remaining is -1. Zero when quantity is covered.
+         */
+        fun shortageFor(quantity: BigDecimal): BigDecimal {
+            return if (covers(quantity)) BigDecimal.ZERO else quantity.subtract(remaining)
+        }
+    }
 }
